When the survey trigger sync fails, the error does not say which step broke: a conversion failure and a database failure both surface as whatever low-level exception was thrown. Worse, if the preferences report that the sync date was not written, the fetch still completes as a success. We want conversion and save failures to state what went wrong and what was not done as a result, with the original error kept as the cause. An unwritten sync date must end the fetch with an error that says the triggers themselves were saved. Download errors should reach callers unchanged.

The stream does four things in order: it requests the triggers with retries, converts them, hands them to `saveTriggers`, and records the sync date. Any exception thrown in the conversion or the save already ends the Completable with an error, so nothing is swallowed there. The trouble is that the error arrives bare. Someone reading it has to work out from the stack trace whether the payload was bad or the database refused it, and whether the date was touched.

The date step has a real hole. `updateLastSurveyTriggersSyncedDate` calls `commit()`, which returns a boolean precisely so that the caller can learn whether the write reached storage, and that result is dropped. When it is false, the stream carries on and the Completable completes. The triggers are stored, the recorded date on disk is still the old one, and the subscriber is told that all is well.

Take a payload the converter cannot handle, where Gson throws a `JsonSyntaxException`. Today the subscriber receives that `JsonSyntaxException` directly. With the new lines it receives an `IllegalStateException` reading "Could not convert the downloaded survey triggers, so they were not saved", whose cause is the same `JsonSyntaxException`. In both cases `saveTriggers` is never reached and the date is left alone.

Now take a good payload, a successful save, and a `commit()` that returns false. Today the subscriber gets completion. With the new lines it gets an `IllegalStateException` that begins "Survey triggers were saved, but the sync date", followed by the date text that was meant to be stored. I compute that text once, into a local, so the value in the message is exactly the value passed to `putString`. The key and the converter stay as they are, so anything that parses the stored date keeps working.

I put the try/catch inside the `map` and `doOnNext` lambdas instead of adding one error handler at the end of the chain. A handler at the end would see failures from every step and would have to guess the origin from the exception type, which is the very ambiguity I want to remove. It would also catch download errors. Those should pass through untouched, because a subscriber may well tell a network failure from other failures by its type. For the same reason I do not use an `IOException` for the unwritten date: it would look like a connection problem.

Retries need care. `retry(numRetries)` sits above the conversion, so it only repeats the request, and I keep it there. With `numRetries` at 3 there are still at most 4 attempts at the request, and a conversion, save or date failure is not tried again. Moving the retry lower would download everything again because of a local storage fault, which is a different behaviour and not wanted here.

I catch `RuntimeException` only. Gson's parse exceptions and Android's SQLite exceptions are both of that kind, while an `Error` such as running out of memory should not be relabelled as a trigger problem. A throw from the date converter itself is not wrapped either; formatting the current time is unlikely to fail, and such an error would still end the stream. One subtlety with `commit()` is that Android applies the new value in memory even when the disk write fails, so a reader in the same process may see the new date until restart. I say that in the comment on the method instead of trying to roll the value back.

The main activity's view model calls `fetch()` without arguments and keeps the resulting subscription in a disposable. Its call compiles as before, but it can now receive an error where it used to receive completion, and the type for conversion and save failures changes. It still has to be checked that its error handling does not test for a Gson or SQLite type directly; if it does, it should look at the cause.

Tests should pin down four cases with mocked collaborators. A throwing converter gives the conversion message, the original cause and no call to `saveTriggers`. A throwing `saveTriggers` gives the save message, its cause and no write to the preferences. A `commit()` returning false gives an error after `saveTriggers` has been called once, and returning true gives completion. A request that keeps failing delivers its own exception instance, unwrapped. The comments describing failure also need to match, since they currently mention only a throwing save.

@@ -2,7 +2,8 @@
  * Downloads the regular survey triggers, converts them with a Gson taken from the provider, and
  * saves them into the DAO qualified "RegSurveyDatabase". After each saved collection it writes the
  * current time into the "NCPMobileData" preferences. Subscribing to the returned Completable is
- * what starts the work.
+ * what starts the work. A failed conversion, save or date write ends that Completable with an
+ * IllegalStateException naming the step; a failed download ends it with the download's own error.
  */
 package com.eldavik.ncpmobile.interactors.triggers;
 
@@ -23,7 +24,8 @@
 import org.joda.time.DateTime;
 
 /*
- * Fetches survey triggers from the service, persists them and records the sync date.
+ * Fetches survey triggers from the service, persists them and records the sync date. The fetch
+ * only completes normally once all three have succeeded.
  */
 public class FetchSurveyTriggersInteractor {
 
@@ -54,13 +56,29 @@
      * Steps run in the order given: conversion, then saveTriggers, then the date update. If saving
      * throws, the date is not written and the Completable ends with an error. retry(3) allows at
      * most 4 attempts at the request.
+     *
+     * Runtime exceptions from conversion and saving are wrapped in an IllegalStateException that
+     * says which step failed and keeps the original as its cause. Errors of the request itself are
+     * passed on unwrapped, and only the request is retried.
      */
     public Completable fetch(int numRetries) {
         return Completable.fromObservable(
                 ncpMobileService.getSurveyTriggers()
                         .retry(numRetries)
-                        .map(apiTriggerCollection -> EntityConverter.toSurveyTriggerEntityCollection(apiTriggerCollection, gsonProvider.get()))
-                        .doOnNext(surveyTriggerDao::saveTriggers)
+                        .map(apiTriggerCollection -> {
+                            try {
+                                return EntityConverter.toSurveyTriggerEntityCollection(apiTriggerCollection, gsonProvider.get());
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not convert the downloaded survey triggers, so they were not saved", e);
+                            }
+                        })
+                        .doOnNext(surveyTriggerEntityCollection -> {
+                            try {
+                                surveyTriggerDao.saveTriggers(surveyTriggerEntityCollection);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not save the survey triggers, so the sync date was not updated", e);
+                            }
+                        })
                         .doOnNext(surveyTriggerEntityCollection -> updateLastSurveyTriggersSyncedDate()));
     }
 
@@ -68,13 +86,20 @@
      * commit() writes to storage synchronously on the thread running the stream, and the date text
      * comes from the contract's converter, so any reader of the key has to parse it with that same
      * converter.
+     *
+     * If commit() reports that the date did not reach storage, this throws, although the triggers
+     * are saved by then. The new date may still be readable in memory until the process ends.
      */
     private void updateLastSurveyTriggersSyncedDate() {
-        ncpMobileDataPreferences
+        String syncedDate = NcpMobileDataPreferencesContract.INSTANCE.getLAST_SURVEY_TRIGGERS_SYNCED_DATE_CONVERTER()
+                .dateTimeToString(DateTime.now());
+        boolean written = ncpMobileDataPreferences
                 .edit()
-                .putString("lastsurveytriggerssynceddate",
-                        NcpMobileDataPreferencesContract.INSTANCE.getLAST_SURVEY_TRIGGERS_SYNCED_DATE_CONVERTER()
-                                .dateTimeToString(DateTime.now()))
+                .putString("lastsurveytriggerssynceddate", syncedDate)
                 .commit();
+        if (!written) {
+            throw new IllegalStateException("Survey triggers were saved, but the sync date " + syncedDate
+                    + " could not be written to the preferences");
+        }
     }
 }
